The main screen tests sample the behaviour instead of covering it. The navigation test checks only two or three of the four tab icons after each change, and never starts on pages 1 to 3 or taps the fourth tab. The card test lifts only the centre card, so a wrong front on any other card, a second slot going invisible, or a card that cannot be lifted after another was put back would all go unnoticed. Every tab, every starting page and every card in the grid should be checked, each with its full expected state.

The navigation test starts on page 0 and taps tab 2. It then sets the pager to page 1 as a stand-in for a swipe. After each step it reads a few icons through iconOf. After the tap it checks tab 2's plain icon and tab 0's _un icon. After the swipe it checks tab 1's plain icon and tab 2's _un icon. Tab 3 is never read, and neither is tab 1 after the tap. A bug that leaves the previously selected tab's plain icon in place, or never clears tab 3, could hide in the gaps.

The selection rule itself is simple and fully stated in the existing comment: the selected tab shows its plain icon and every other tab shows its _un variant. So the natural thing is a helper that checks the whole navigation against one selected index. It reads every position and expects the plain or _un resource as appropriate. That needs two parallel tables of resource ids, one plain and one _un. The test already names page_nav_1, page_nav_2 and page_nav_3, plus page_nav_1_un and page_nav_3_un. With four pages, page_nav_4, page_nav_2_un and page_nav_4_un probably exist under the same naming. The helper also asserts that the adapter holds exactly as many items as the tables. A fifth tab would then fail loudly instead of going unchecked.

I considered writing more individual iconOf assertions in place. That would grow each step to four lines and invite the same gaps again the next time someone adds a step. A single helper that always checks all four keeps each step at one line. It also makes "stale icon on an untouched tab" impossible to miss. The assertion message carries the tab index, so a failure says which tab is wrong.

For example, say tapping tab 2 from page 0 left tab 3 with its plain page_nav_4 icon. Today the test reads positions 2 and 0, gets page_nav_3 and page_nav_1_un, and passes. With the helper it also reads position 3, expects page_nav_4_un, gets page_nav_4, and fails with "tab 3". Or say the swipe to page 1 left tab 0 plain. Today only positions 1 and 2 are read after the swipe. The helper reads position 0 too and catches it.

The existing navigation test keeps its shape: start on 0, tap 2, set the pager to 1. Each group of iconOf checks becomes one whole-navigation check, which includes every check made before, so nothing is loosened. I also assert the pager's current item after the swipe. Today that step only looks at icons. Setting the item and reading it back is cheap and pins that the pager settled where the test put it.

Two new navigation tests fill the remaining holes. The first builds the activity through main for each page from 0 to 3. It checks that the pager is on that page and that the navigation shows that tab selected. This covers switchToPage and the initial selection for pages whose tabs the suite never reads today. Each iteration builds its own activity, as main always does, so the iterations share nothing.

The second starts on page 0 and taps the tabs from last to first. Each tap therefore leaves a different tab than the one before, and tab 3 finally gets tapped. It then swipes forward one page at a time back up to the last page. After every step it checks the pager item and the full navigation for both. The one-second idle after each step matches the existing test, which already relies on that being enough for the page change to settle.

One edge case is layout. iconOf throws if the view holder at a position is not laid out. The existing test reads positions 0 to 2, so those are laid out. Four tabs almost certainly fit in one row, so position 3 probably is too. If it were not, the helper would fail with a null pointer rather than pass quietly, which is the right direction.

The card test lifts grid child 4 and checks its state. That includes the front resource bg_card_front_base_5 and the 2.4 scale. It then puts the card back. It never looks at the other eight cards. It checks the visibility of only slots 4 and 0 while the card is up. It never checks that the overlay is shown while a card is lifted, only that it is GONE afterwards. And it never lifts a second card on the same activity.

The comment pairing child 4 with base_5 points to a numbering where child i shows bg_card_front_base_(i + 1). I put the nine fronts in a table indexed by grid child. A new test then walks every card on one activity. For each card it taps the card and idles three seconds. It checks that exactly that slot is INVISIBLE and every other slot VISIBLE, and that the overlay and the lifted copy are visible. It checks the front is shown and the back GONE, that the front resource matches the table, and that the scale is 2.4 within 0.01. It then taps the overlay, idles three seconds, and checks that the slot is visible again and the overlay GONE.

Running all nine on the same activity is deliberate. It pins that putting a card back resets whatever state ignores taps during the animation, so the next card can be lifted. Separate activities per card would never exercise that. The lifted view is read once from the focus container, as the existing test does, because the container probably reuses one child for every lifted card.

For example, if child 7 wrongly showed bg_card_front_base_5, the current suite would pass, since child 7 is never tapped. The new loop fails at "card 7" with base_8 expected. Now say putting child 0 back left the busy flag set. Today nothing taps after the return and nothing notices. The loop's second iteration would find slot 1 still VISIBLE and fail on "slot 1 with card 1 lifted".

The existing card test gets two small sharpenings. It asserts the overlay is VISIBLE while the centre card is lifted. That state is probably what makes the later GONE meaningful, since the overlay tap is what puts the card back. Its base_5 check is written against the same table entry, so the comment stays true and both tests share one source for the numbering. The ignored-taps part of that test and its other assertions stay as they are.

Finally the header comment, which lists what the tests check, should mention the icon of every tab and the lifted card. It should still say the later tests build the other activities directly, which remains true. No new imports are needed. Everything used is already imported: RecyclerView, ViewGroup, View, ImageView, FragmentPager and shadowOf.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric by building it through main, tapping views, and checking
- * the pager page, the navigation icons, or the Intent recorded as the next started activity. main
+ * the pager page, the icon of every navigation tab, every lifted card, or the Intent recorded as
+ * the next started activity. main
  * sets the activity up, idles the main looper, switches to the requested page and idles again, so
  * every test starts on a settled page. The helpers share no state, and each test builds its own
  * activity. The later tests build MyActivity, WTFKActivity and GywmActivity directly, because
@@ -46,6 +47,18 @@
 /** The main screen's pages, as MainActivity joins them, and the screens the my page opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** Each tab's plain icon, shown while that tab is selected, in tab order. */
+    private static final int[] TAB_ICONS = {R.mipmap.page_nav_1, R.mipmap.page_nav_2, R.mipmap.page_nav_3, R.mipmap.page_nav_4};
+
+    /** Each tab's _un icon, shown while another tab is selected, in tab order. */
+    private static final int[] TAB_ICONS_UN = {R.mipmap.page_nav_1_un, R.mipmap.page_nav_2_un, R.mipmap.page_nav_3_un, R.mipmap.page_nav_4_un};
+
+    /** The front each grid child shows once lifted: child i shows bg_card_front_base_(i + 1). */
+    private static final int[] CARD_FRONTS = {
+            R.mipmap.bg_card_front_base_1, R.mipmap.bg_card_front_base_2, R.mipmap.bg_card_front_base_3,
+            R.mipmap.bg_card_front_base_4, R.mipmap.bg_card_front_base_5, R.mipmap.bg_card_front_base_6,
+            R.mipmap.bg_card_front_base_7, R.mipmap.bg_card_front_base_8, R.mipmap.bg_card_front_base_9};
+
     /**
      * Advances the main looper's clock by millis and runs every task that falls due, so delayed
      * posts and animations have finished before the next assertion.
@@ -76,6 +89,17 @@
     }
 
     /**
+     * Checks every tab at once: the selected one shows its plain icon and every other tab its _un
+     * variant, so a stale icon on a tab that was not touched is caught too.
+     */
+    private static void assertSelected(RecyclerView navigation, int selected) {
+        assertEquals(TAB_ICONS.length, navigation.getAdapter().getItemCount());
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            assertEquals("tab " + i, i == selected ? TAB_ICONS[i] : TAB_ICONS_UN[i], iconOf(navigation, i));
+        }
+    }
+
+    /**
      * Each call takes the oldest recorded Intent off the queue, so consecutive clicks are checked
      * in the order they started activities; if nothing was started, this throws.
      */
@@ -89,20 +113,51 @@
         RecyclerView navigation = activity.findViewById(R.id.rv_page_navigation);
         FragmentPager pager = activity.findViewById(R.id.fp_fragment);
         // The selected tab shows the plain icon and every other tab shows its _un variant.
-        assertEquals(R.mipmap.page_nav_1, iconOf(navigation, 0));
+        assertSelected(navigation, 0);
 
         navigation.findViewHolderForAdapterPosition(2).itemView.performClick();
         run(1000);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.mipmap.page_nav_3, iconOf(navigation, 2));
-        assertEquals(R.mipmap.page_nav_1_un, iconOf(navigation, 0));
+        assertSelected(navigation, 2);
 
         // Setting the pager's item stands in for a swipe, so the navigation has to follow the
         // pager and not only its own taps.
         pager.setCurrentItem(1);
         run(1000);
-        assertEquals(R.mipmap.page_nav_2, iconOf(navigation, 1));
-        assertEquals(R.mipmap.page_nav_3_un, iconOf(navigation, 2));
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(navigation, 1);
+    }
+
+    @Test
+    public void everyStartingPageSelectsItsOwnTab() {
+        for (int page = 0; page < TAB_ICONS.length; page++) {
+            MainActivity activity = main(page);
+            RecyclerView navigation = activity.findViewById(R.id.rv_page_navigation);
+            FragmentPager pager = activity.findViewById(R.id.fp_fragment);
+            assertEquals(page, pager.getCurrentItem());
+            assertSelected(navigation, page);
+        }
+    }
+
+    @Test
+    public void everyTabAndEverySwipeMovesTheSelection() {
+        MainActivity activity = main(0);
+        RecyclerView navigation = activity.findViewById(R.id.rv_page_navigation);
+        FragmentPager pager = activity.findViewById(R.id.fp_fragment);
+        // Tap the tabs from last to first, so each tap leaves a different tab than the one before.
+        for (int tab = TAB_ICONS.length - 1; tab >= 0; tab--) {
+            navigation.findViewHolderForAdapterPosition(tab).itemView.performClick();
+            run(1000);
+            assertEquals(tab, pager.getCurrentItem());
+            assertSelected(navigation, tab);
+        }
+        // Then swipe forward one page at a time, the way a user reaches the last page.
+        for (int page = 1; page < TAB_ICONS.length; page++) {
+            pager.setCurrentItem(page);
+            run(1000);
+            assertEquals(page, pager.getCurrentItem());
+            assertSelected(navigation, page);
+        }
     }
 
     @Test
@@ -136,10 +191,12 @@
         assertEquals(View.INVISIBLE, grid.getChildAt(4).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, lifted.getVisibility());
+        // The overlay is shown while a card is lifted, since tapping it is what puts the card back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_blank_overlay).getVisibility());
         assertEquals(View.VISIBLE, lifted.findViewById(R.id.fl_card_front).getVisibility());
         assertEquals(View.GONE, lifted.findViewById(R.id.iv_card_back).getVisibility());
         // For grid child 4 the lifted card's front is expected to be bg_card_front_base_5.
-        assertEquals(R.mipmap.bg_card_front_base_5, shadowOf(((ImageView) lifted.findViewById(R.id.iv_card_front)).getDrawable()).getCreatedFromResId());
+        assertEquals(CARD_FRONTS[4], shadowOf(((ImageView) lifted.findViewById(R.id.iv_card_front)).getDrawable()).getCreatedFromResId());
         // The lifted copy ends scaled to 2.4 times, checked within 0.01.
         assertEquals(2.4f, lifted.getScaleX(), 0.01f);
 
@@ -149,6 +206,38 @@
         run(3000);
         assertEquals(View.VISIBLE, grid.getChildAt(4).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.v_blank_overlay).getVisibility());
+    }
+
+    @Test
+    public void everyCardLiftsWithItsOwnFrontAndGoesBackToItsSlot() {
+        MainActivity activity = main(2);
+        ViewGroup grid = activity.findViewById(R.id.gl_card_grid);
+        ViewGroup focus = activity.findViewById(R.id.fl_focus_card_container);
+        View overlay = activity.findViewById(R.id.v_blank_overlay);
+        View lifted = focus.getChildAt(0);
+        assertEquals(CARD_FRONTS.length, grid.getChildCount());
+
+        // Every card in turn on the same activity, so a card that was put back must leave nothing
+        // behind that stops the next one from being lifted.
+        for (int i = 0; i < CARD_FRONTS.length; i++) {
+            grid.getChildAt(i).performClick();
+            run(3000);
+            // Only the lifted card's slot is hidden; all the others stay in the grid.
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                assertEquals("slot " + j + " with card " + i + " lifted", j == i ? View.INVISIBLE : View.VISIBLE, grid.getChildAt(j).getVisibility());
+            }
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertEquals(View.VISIBLE, lifted.getVisibility());
+            assertEquals(View.VISIBLE, lifted.findViewById(R.id.fl_card_front).getVisibility());
+            assertEquals(View.GONE, lifted.findViewById(R.id.iv_card_back).getVisibility());
+            assertEquals("card " + i, CARD_FRONTS[i], shadowOf(((ImageView) lifted.findViewById(R.id.iv_card_front)).getDrawable()).getCreatedFromResId());
+            assertEquals(2.4f, lifted.getScaleX(), 0.01f);
+
+            overlay.performClick();
+            run(3000);
+            assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
+            assertEquals(View.GONE, overlay.getVisibility());
+        }
     }
 
     @Test
